The tests for MultiFunction go through many type numbers in one method, but a failing check often does not say which type or argument broke, and the first failure hides every later one. Since the type number is the only thing that separates these behaviours, that makes a red run slow to read. Each type and argument checked in these combined tests should be reported on its own, with all bad cases shown in one run. Coverage of the hex, divide-by-three and wrong-argument cases is also thin and should be widened. No existing check may be lost.

The class under test takes a type number and behaves according to it, so a useful failure has to begin with that number. The present checks mostly leave it out. The loop over types 0, 1 and 3 in the Json test calls assertTrue with no message, so if type 3 stops ignoring unknown keys, the result is a bare AssertionError on a line that covers three types.

The second weakness is that every assertion is a hard stop. In the value test, a wrong result from type 4 ends the method before types 24, 25, 8, 11, 18 and the rest are tried. Those types probably share little beyond the class they sit in, so a failure in one says nothing about the others, and the reader has to fix and rerun to learn whether more is broken.

The division loop shows both problems together. Suppose type 23 loses its negation. For 7 and -7 it then gives 2 and -2, and the present line fails with expected [-2, 2] but was [2, -2], without saying whether 18, 23 or 27 is to blame. Type 27 is never reached. What I want to read is "type 23 given 7", followed by expected -2 but was 2, with type 27 still checked.

The obvious small fix is to add a message to each assertion. That names the type but still stops at the first failure. Splitting everything into one method per type solves both, but it means many near-identical methods for the types that only return Unit or read one property, and the tables of inputs would still stop at their first bad row. A parameterized runner is set for a whole class, and this class mixes Json, drawing and layer tests that do not fit one parameter list.

JUnit 4 already has a rule for this, ErrorCollector. It keeps failures handed to it and fails the test when the method ends. I put a small helper, collect, in front of it. It runs a check, catches whatever it throws, and stores an AssertionError whose message is the label followed by the failure, with the failure kept as the cause. The cause matters because the stack trace of an unexpected exception inside MultiFunction should not be lost.

I catch Throwable there on purpose. An assertion failure is an Error, while a bad cast inside the function is an exception, and both must end up under the right label. The rule has its own checkSucceeds, which also catches both, but it stores the failure unchanged, so an exception thrown by the function would arrive without a type number. Building the label in one place avoids that.

On top of collect sit two helpers for the shapes that repeat. One takes a type, an argument and an expected result. The other expects a ClassCastException and, when it does not get one, prints the whole outcome, so a call that quietly returns false reads as a success holding false rather than as a plain "not true". The identity check for type 2 stays an assertSame with a label of its own, because identity is the point of the check and the anonymous Entry has no readable text.

There is one trap with the rule: it reports its collected failures only if the method body finishes normally. If a hard assertion throws after something has been collected, the collected failures are dropped. So in any method that collects, every check has to collect. That is why I convert the Json and value tests completely, including the single checks for types 12, 8 and 26.

The same trap decides the shape of the last test. It currently checks mismatched arguments and then the context-and-settings constructor, whose checks are plain assertions. I give the constructor its own test method, where asserting type 22 before invoking it with a string is a natural sequence and a hard stop is right. The layer test gets a similar split. Type 6 needs its two calls in order on one layer, but type 9 only needs a layer to write to, so it gets a fresh LayerScope, and a broken type 6 no longer hides it.

With labels in place, wider inputs become cheap. For division, 7 and -7 alone do not settle the rounding. A version that rounds to the nearest whole number gives -2 for 7 and 2 for -7 and, in type 23 or 27, passes today. Given 2, that version yields -1, while negating and dividing with truncation yields 0. So I add 2 and -2, along with 0, 3, -3 and Int.MAX_VALUE, whose expected result is -715827882.

I keep Int.MIN_VALUE as a separate check for type 18 only, as it is now. For the other inputs, negating before or after the division gives the same number, so the table is safe for all three types. For Int.MIN_VALUE the order matters: negating first overflows and gives a negative result, while dividing first gives a positive one. Types 23 and 27 probably behave like 18 there, but the present checks do not establish it and I do not want to pin it by guesswork.

For type 11 the present check covers -1 and 10. I turn it into a table that keeps both and adds 0, 15, 16, 127 and -128. Those are the places where padding, the second digit and the sign bit come into play: 0 must give 00, 16 must give 10, and -128 must give 80 rather than a sign-extended string. I write the expected texts out instead of computing them, so the test does not repeat the formatting it is meant to check. All 256 bytes would add little and would flood the report when something breaks.

Apart from the settings constructor's type 22, the wrong-argument checks cover only types 4 and 40 today. Types 11, 18, 23, 24, 25 and 27 are all shown working on a byte, an integer or an object that carries the text they return, so handing them a string should fail in the same way. That they all cast rather than fall back to some default is an inference from how they behave on good input, and the first run has to confirm it. I leave out type 8 because it already accepts a string and returns false, and I do not extend the list to the types that return Unit for a message, because only 40 is known to reject a number.

No existing expectation gets looser. Type 10 still has to ignore unknown keys and encode defaults, now as two labelled checks instead of one condition joined with &&, so a failure says which half broke. Type 12 keeps its discriminator and its defaults, type 0 must still leave defaults off, and the six Unit types still run on "message". Only test code changes, and the one new dependency is a rule from the JUnit library the class already uses.

@@ -3,7 +3,8 @@
  * according to that type. Json cases hand it a JsonBuilder and read the resulting configuration;
  * drawing cases run it on a CanvasDrawScope over a 62 by 62 bitmap and sample colour regions;
  * layer cases read fields it sets on a LayerScope. The rest check plain return values and the
- * ClassCastException a wrong argument type raises.
+ * ClassCastException a wrong argument type raises. Tests that go through several types collect
+ * their failures, so every bad case is reported under its own type number.
  */
 package unnamed
 
@@ -27,10 +28,36 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class MultiFunctionTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun call(type: Int, argument: Any?) = MultiFunction(type).invoke(argument)
+
+    /**
+     * Runs one check and keeps its failure, under the given label, until the test ends. A plain
+     * assertion that fails later in the same test would drop what was kept, so do not mix them.
+     */
+    private fun collect(label: String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$label: $failure", failure))
+        }
+    }
+
+    private fun expectResult(type: Int, argument: Any?, expected: Any?) =
+        collect("type $type given $argument") { assertEquals(expected, call(type, argument)) }
+
+    private fun expectClassCastException(type: Int, argument: Any?) =
+        collect("type $type given $argument") {
+            val outcome = runCatching { call(type, argument) }
+            assertTrue("no ClassCastException but $outcome", outcome.exceptionOrNull() is ClassCastException)
+        }
 
     /**
      * Hands the JsonBuilder to the function as its argument and returns the configuration built
@@ -60,12 +87,15 @@
 
     @Test
     fun jsonTypesConfigureTheBuilder() {
-        for (type in listOf(0, 1, 3)) assertTrue(json(type).ignoreUnknownKeys)
-        assertTrue(json(10).ignoreUnknownKeys && json(10).encodeDefaults)
+        for (type in listOf(0, 1, 3, 10)) {
+            collect("type $type, ignoreUnknownKeys") { assertTrue(json(type).ignoreUnknownKeys) }
+        }
+        for (type in listOf(10, 12)) {
+            collect("type $type, encodeDefaults") { assertTrue(json(type).encodeDefaults) }
+        }
         // Type 12 alone in these checks sets the class discriminator, named type.
-        assertEquals("type", json(12).classDiscriminator)
-        assertTrue(json(12).encodeDefaults)
-        assertFalse(json(0).encodeDefaults)
+        collect("type 12, classDiscriminator") { assertEquals("type", json(12).classDiscriminator) }
+        collect("type 0, encodeDefaults") { assertFalse(json(0).encodeDefaults) }
     }
 
     @Test
@@ -96,7 +126,7 @@
     }
 
     @Test
-    fun layerTypesSetTheStrategyOnceAndTheTransform() {
+    fun layerStrategyIsSetOnce() {
         val layer = LayerScope()
         call(6, layer)
         assertEquals(1, layer.compositingStrategy)
@@ -106,6 +136,11 @@
         layer.mutatedFields = 0
         call(6, layer)
         assertEquals(0, layer.mutatedFields)
+    }
+
+    @Test
+    fun layerTransformScalesAndRotates() {
+        val layer = LayerScope()
         call(9, layer)
         // Type 9 scales both axes by 1.45 and rotates 25 about Z.
         assertEquals(listOf(1.45f, 1.45f, 25f), listOf(layer.scaleX, layer.scaleY, layer.rotationZ))
@@ -115,28 +150,39 @@
     fun valueTypesReturnWhatTheirCodeSays() {
         val entry = object : Entry {}
         // Type 2 returns its argument itself, checked by identity.
-        assertSame(entry, call(2, entry))
-        assertEquals("avatar", call(4, AvatarItem("avatar")))
-        assertEquals("key", call(24, KeyedEntry("key")))
-        assertEquals("chat", call(25, ChatDto("chat")))
-        assertEquals(false, call(8, "text"))
+        collect("type 2 given an entry") { assertSame(entry, call(2, entry)) }
+        expectResult(4, AvatarItem("avatar"), "avatar")
+        expectResult(24, KeyedEntry("key"), "key")
+        expectResult(25, ChatDto("chat"), "chat")
+        expectResult(8, "text", false)
         // Type 11 gives a byte as two lowercase hex digits: -1 gives ff, not ffffffff, and 10
         // gives 0a.
-        assertEquals(listOf("ff", "0a"), listOf(call(11, (-1).toByte()), call(11, 10.toByte())))
-        // The results match negating and then dividing by 3: -7 / 3 is -2; negating Int.MIN_VALUE
-        // overflows back to itself, so the next check expects MIN_VALUE / 3.
-        for (type in listOf(18, 23, 27)) assertEquals(listOf(-2, 2), listOf(call(type, 7), call(type, -7)))
-        assertEquals(Int.MIN_VALUE / 3, call(18, Int.MIN_VALUE))
-        for (type in listOf(13, 17, 19, 21, 28, 40)) assertEquals(Unit, call(type, "message"))
-        assertEquals(Unit, call(26, 5L))
+        val hexDigits =
+            mapOf(-1 to "ff", 10 to "0a", 0 to "00", 15 to "0f", 16 to "10", 127 to "7f", -128 to "80")
+        for ((value, digits) in hexDigits) expectResult(11, value.toByte(), digits)
+        // The results match negating and then dividing by 3, rounding toward zero: -7 / 3 is -2
+        // and -2 / 3 is 0. Negating Int.MIN_VALUE overflows back to itself, so the check after the
+        // loop expects MIN_VALUE / 3.
+        val negatedThirds =
+            mapOf(7 to -2, -7 to 2, 0 to 0, 2 to 0, -2 to 0, 3 to -1, -3 to 1, Int.MAX_VALUE to -715827882)
+        for (type in listOf(18, 23, 27)) {
+            for ((value, third) in negatedThirds) expectResult(type, value, third)
+        }
+        expectResult(18, Int.MIN_VALUE, Int.MIN_VALUE / 3)
+        for (type in listOf(13, 17, 19, 21, 28, 40)) expectResult(type, "message", Unit)
+        expectResult(26, 5L, Unit)
     }
 
     @Test
-    fun mismatchedArgumentsAndTheSettingsConstructorThrow() {
-        // Type 4 needs an AvatarItem and type 40 a string; another argument type throws
-        // ClassCastException rather than being ignored.
-        assertTrue(runCatching { call(4, "text") }.exceptionOrNull() is ClassCastException)
-        assertTrue(runCatching { call(40, 1) }.exceptionOrNull() is ClassCastException)
+    fun mismatchedArgumentsThrow() {
+        // The types in the list need an object, a byte or an integer, and type 40 a string;
+        // another argument type throws ClassCastException rather than being ignored.
+        for (type in listOf(4, 11, 18, 23, 24, 25, 27)) expectClassCastException(type, "text")
+        expectClassCastException(40, 1)
+    }
+
+    @Test
+    fun settingsConstructorFixesTheType() {
         // The context-and-settings constructor fixes the type at 22, whose invoke rejects a string
         // argument.
         val settingsFunction = MultiFunction(ContextWrapper(null), AppSettings())
